An enemy plane that is shot down keeps its attack going. If it dies while growing, its attack run still starts later. If it dies during the slide, it can keep firing shots that cost player blood. When the slide ends it is handed back to the plane pool a second time. The growth during the slide is also added per update, so the plane's final size, and the bomb it leaves, depend on the frame rate. A plane that is killed should stop attacking and be recycled only once. Its growth should follow elapsed time, reaching full size when the 2-second slide ends.

Right now run() builds a ScaleEntity that grows the plane from START_SCALE_RATIO to BEFORE_RUNNING_SCALE_RATIO over 5 seconds. When that finishes, onScaleFinish builds a SlideYEntity for the attack run. Its onSlideOutStarted registers a 0.4 s TimerHandler on the plane. That timer registers a repeating 0.1 s TimerHandler, which fires six bullet sprites and then unregisters itself. onSlidingOut adds a fixed 0.0045833336 to the scale on every call. onSlideOutFinished posts a runnable that recycles the plane into the enemy plane pool.

die() plays the sound and adds 150 score. It then recycles the plane and places a bomb sized by getScaleX(). Nothing in die() touches the sequence that run() started. Neither timer is held anywhere, so die cannot unregister them. The anonymous callbacks do not know whether the plane they belong to is still the same living plane. Three things follow from that.

First, a plane killed during its 5-second growth still has its ScaleEntity pending, and onScaleFinish still builds and starts a slide. Second, a plane killed during the slide can still have its fire timers registered, and each tick creates a bullet that costs 5 blood. Whether the pool's recycle hook clears update handlers still has to be checked. If it does not, a dead plane can fire all six shots, which is 30 blood from something the player already destroyed. Third, onSlideOutFinished recycles unconditionally. A plane that died and was recycled by die() would be recycled a second time at the end of its slide. For an ordinary pool that means the same object sits in the free list twice and can be handed out to two callers.

The growth problem is spelled out in the comment above onSlidingOut itself. The increment is per update, not per second. The number is 0.55 divided by 120, so at 60 updates a second the plane goes from 0.45 to 1.0 over the 2-second slide. At 30 updates a second it reaches only 0.45 + 60 × 0.0045833336 ≈ 0.725. On a faster display it would overshoot past 1.0. die() copies getScaleX() onto the bomb, so the explosion size inherits that frame-rate dependence.

For the stale-callback problem I want a run generation counter, mRunGeneration. run() increments it and captures the new value in a final local, generation. die() increments it too. Every callback in the sequence compares its captured value with the current one through a small isCurrentRun helper and does nothing when they differ. I prefer this over a plain alive flag. A pooled plane is reused: after die() it may be obtained again and run() called on it while an old ScaleEntity or slide from the previous life is still finishing. An alive flag would be true again by then and the old callbacks would act on the new run. A generation number tells the two runs apart.

The counter alone would leave timers registered and ticking, though they would do nothing. So I also keep references to both fire timers, in mFireDelayTimer and mFireTimer. A cancelAttack helper unregisters whatever is still present. die() calls it right after bumping the generation, and run() calls it before starting, so a reused plane never carries handlers from its previous life. The repeating timer still unregisters itself after the sixth shot and clears its field. It also unregisters itself if it ever ticks for a stale generation. After cancelAttack that should not happen, but it costs one check.

onScaleFinish returns right after super.onScaleFinish() when the run is stale, so no slide is ever built for a plane that died while growing. onSlideOutStarted has the same guard before it starts anything. onSlideOutFinished checks twice: once before posting the runnable, and again inside the runnable. die() can land on the update thread between the post and its execution. If it does, die has already recycled the plane and the posted recycle must be skipped. This removes the double recycle in the die-then-slide-end order. The reverse order, die being called on a plane already back in the pool, is a question for whoever calls die and I leave it alone.

Bullets already in the air are separate sprites attached to the game scene with their own MoveModifier. I leave them alone, so a shot fired before the plane dies still lands and still costs its 5 blood. That seems right for the game: the plane had already fired. It also keeps die from having to track sprites it does not own. The file header comment should say so, since it describes what the plane does.

For the growth I want elapsed time, not update count. The SlideYEntity callbacks get no time argument. I could derive progress from getY() between the start and target y, but I do not know that the slide is linear; it may use an ease. Instead I register a small IUpdateHandler, mSlideClock, on the plane when the slide starts. It adds pSecondsElapsed into mSlideElapsed. onSlidingOut then sets the scale to BEFORE_RUNNING_SCALE_RATIO plus the span to a new public AFTER_RUNNING_SCALE_RATIO of 1f, times the fraction of RUNNING_TIME elapsed, clamped at 1. The value 1f is exactly what the old increment gives at 60 updates a second, so at the usual rate the look of the attack stays as it is. The clock needs the IUpdateHandler import. It is stopped by cancelAttack, which onSlideOutFinished also calls once the run ends.

A detail of ordering: I do not know whether the plane's own update handlers run before or after the slide's onSlidingOut call within a frame. At worst the scale lags one frame behind the clock. The clamp keeps it from passing 1.0, and the first call may simply see zero elapsed and leave the scale at 0.45, which matches where the ScaleEntity ended. The scale is now set absolutely instead of added to getScaleX(), so a slightly off value at the end of the scale phase no longer carries into the slide.

Two examples. Take a plane shot 1 second into its slide at 30 updates a second. Today it has scale about 0.45 + 30 × 0.0045833336 ≈ 0.5875 and leaves a bomb of that scale. Its fire timers may keep producing bullets, and 1 second later the slide end recycles it again. With the new code the scale is 0.45 + 0.55 × 0.5 = 0.725 at any frame rate, so the bomb gets 0.725. No further bullets are created after die, and the slide end finds a stale generation and recycles nothing. Take a plane shot 2 seconds into its growth phase. Today it later starts a slide and fires. With the new code onScaleFinish sees the changed generation and stops.

Callers keep the same surface: run() and die() keep their signatures, and the pool constructor is unchanged. GameScene calls run() on planes it obtains, and a test calls run() on a plane, and both still behave the same up to the point of death. The new constant is public only to sit beside the existing ratios. The new fields and helpers are private.

A test should pin down the following. Calling die() before the scale finishes means no slide and no bullets. Calling die() during the slide stops the shot count where it was and leaves no registered fire timer. The pool receives the plane exactly once whether it dies or finishes its slide. A plane that is recycled and run again fires a full six shots from a zero count. Driving the slide with different update step sizes over the same 2 seconds should end near scale 1.0 in every case.

@@ -1,10 +1,12 @@
 /*
  * Attacking plane that starts at y = 327 anchored at its bottom edge, grows from 0.2 to 0.45 scale
- * over 5 seconds, then slides in y for 2 seconds to just past 480 while still growing. From 0.4
- * seconds into the slide it fires six shots 0.1 seconds apart; each is a sprite that flies to a
- * random x at y = 0 and takes 5 player blood on arrival. run() starts the sequence. The plane
- * returns to its pool when the slide ends or when it dies, which scores 150 and leaves a bomb
- * matching its size.
+ * over 5 seconds, then slides in y for 2 seconds to just past 480 while growing on to 1.0 in step
+ * with the time spent sliding. From 0.4 seconds into the slide it fires six shots 0.1 seconds apart;
+ * each is a sprite that flies to a random x at y = 0 and takes 5 player blood on arrival. run()
+ * starts the sequence. The plane returns to its pool when the slide ends or when it dies, which
+ * scores 150 and leaves a bomb matching its size. Dying ends the sequence: no further shots are
+ * fired and the end of the slide no longer returns the plane to its pool a second time. Shots
+ * already in the air still land.
  */
 package com.talsavo.beachdefence.objects;
 
@@ -15,6 +17,7 @@
 import com.talsavo.myengine.modifiedEntity.ScaleEntity;
 import com.talsavo.myengine.modifiedEntity.SlideYEntity;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
@@ -33,6 +36,18 @@
     public static final float START_SCALE_RATIO = 0.2f;
     public static final float BEFORE_RUNNING_SCALE_RATIO = 0.45f;
     public static final float RUNNING_TIME = 2f;
+    /**
+     * Scale the plane reaches when its 2 s slide ends.
+     */
+    public static final float AFTER_RUNNING_SCALE_RATIO = 1f;
+
+    // Bumped by every run() and by die(); callbacks of an older run see a different value and
+    // stop, so a plane that died or was reused never keeps attacking.
+    private int mRunGeneration = 0;
+    private TimerHandler mFireDelayTimer;
+    private TimerHandler mFireTimer;
+    private IUpdateHandler mSlideClock;
+    private float mSlideElapsed;
 
     public EnemyPlane(float pX, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vbom) {
         super(pX, 327, pTiledTextureRegion, vbom);
@@ -42,30 +57,53 @@
     }
 
     public void run() {
+        // Anything left over from an earlier life of this pooled plane is dropped first.
+        cancelAttack();
+        final int generation = ++mRunGeneration;
         // The slide is built only when scaling finishes, so it starts from the y the plane has at
         // that moment.
         ScaleEntity scalePlane = new ScaleEntity(5, START_SCALE_RATIO, BEFORE_RUNNING_SCALE_RATIO, this, false) {
             @Override
             protected void onScaleFinish() {
                 super.onScaleFinish();
+                if (!isCurrentRun(generation)) {
+                    // The plane died while growing, so it never starts its attack run.
+                    return;
+                }
                 // Target y is 480 plus half the unscaled height plus 6; with height 100 that is
                 // 536.
                 SlideYEntity slidePlane = new SlideYEntity(RUNNING_TIME, EnemyPlane.this.getY(), 480 + EnemyPlane.this.getHeight() / 2 + 6, EnemyPlane.this, true) {
                     @Override
                     protected void onSlideOutStarted() {
                         super.onSlideOutStarted();
+                        if (!isCurrentRun(generation)) {
+                            return;
+                        }
+                        // The clock measures the time spent sliding so the growth below follows
+                        // it instead of the number of updates.
+                        startSlideClock();
                         // The first shot comes 0.5 seconds into the slide (0.4 delay plus one 0.1
-                        // tick) and the sixth at 1.0 seconds.
-                        EnemyPlane.this.registerUpdateHandler(new TimerHandler(0.4f, new ITimerCallback() {
+                        // tick) and the sixth at 1.0 seconds. Both timers are kept so die can
+                        // unregister them.
+                        mFireDelayTimer = new TimerHandler(0.4f, new ITimerCallback() {
                             @Override
                             public void onTimePassed(TimerHandler pTimerHandler) {
                                 EnemyPlane.this.unregisterUpdateHandler(pTimerHandler);
-                                EnemyPlane.this.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
+                                mFireDelayTimer = null;
+                                if (!isCurrentRun(generation)) {
+                                    return;
+                                }
+                                mFireTimer = new TimerHandler(0.1f, true, new ITimerCallback() {
                                     // The counter belongs to this callback object, so every run of
                                     // the plane starts again from zero.
                                     int count = 0;
                                     @Override
                                     public void onTimePassed(TimerHandler pTimer) {
+                                        if (!isCurrentRun(generation)) {
+                                            // A dead plane fires nothing more.
+                                            EnemyPlane.this.unregisterUpdateHandler(pTimer);
+                                            return;
+                                        }
                                         count++;
                                         final Sprite sprBullet = new Sprite(EnemyPlane.this.getX(), EnemyPlane.this.getY() + 5, ResourcesManager.getInstance().region_gun_fire, ResourcesManager.getVBOM());
                                         sprBullet.setScale(0.1f);
@@ -96,29 +134,44 @@
                                         // The repeating timer removes itself after the sixth shot.
                                         if (count>=6) {
                                             EnemyPlane.this.unregisterUpdateHandler(pTimer);
+                                            mFireTimer = null;
                                         }
                                     }
-                                }));
+                                });
+                                EnemyPlane.this.registerUpdateHandler(mFireTimer);
                             }
-                        }));
+                        });
+                        EnemyPlane.this.registerUpdateHandler(mFireDelayTimer);
                     }
 
                     @Override
                     protected void onSlidingOut() {
                         super.onSlidingOut();
-                        // The increase is added on every update call, so the final size depends on
-                        // how many updates the slide takes, not only on its 2 seconds.
-                        EnemyPlane.this.setScale(EnemyPlane.this.getScaleX() + 0.0045833336f);
+                        if (!isCurrentRun(generation)) {
+                            return;
+                        }
+                        // The scale follows the share of RUNNING_TIME spent sliding, so it reaches
+                        // AFTER_RUNNING_SCALE_RATIO at the end of the slide at any frame rate.
+                        float progress = Math.min(mSlideElapsed / RUNNING_TIME, 1f);
+                        EnemyPlane.this.setScale(BEFORE_RUNNING_SCALE_RATIO + (AFTER_RUNNING_SCALE_RATIO - BEFORE_RUNNING_SCALE_RATIO) * progress);
                     }
 
                     @Override
                     protected void onSlideOutFinished() {
                         super.onSlideOutFinished();
+                        if (!isCurrentRun(generation)) {
+                            // die already returned the plane to its pool.
+                            return;
+                        }
+                        cancelAttack();
                         ResourcesManager.getActivity().runOnUpdateThread(new Runnable() {
                             @Override
                             public void run() {
                                 // At the end of the slide the plane goes back to the enemy plane
-                                // pool on the update thread.
+                                // pool on the update thread, unless it died before this ran.
+                                if (!isCurrentRun(generation)) {
+                                    return;
+                                }
                                 PoolManager.getInstance().getEnemyPlanePool().recyclePoolItem(EnemyPlane.this);
                             }
                         });
@@ -130,9 +183,50 @@
         scalePlane.startScale();
     }
 
+    private boolean isCurrentRun(int generation) {
+        return generation == mRunGeneration;
+    }
+
+    private void startSlideClock() {
+        if (mSlideClock != null) {
+            unregisterUpdateHandler(mSlideClock);
+        }
+        mSlideElapsed = 0f;
+        mSlideClock = new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                mSlideElapsed += pSecondsElapsed;
+            }
+
+            @Override
+            public void reset() {
+                mSlideElapsed = 0f;
+            }
+        };
+        registerUpdateHandler(mSlideClock);
+    }
+
+    // Unregisters the fire timers and the slide clock that are still running.
+    private void cancelAttack() {
+        if (mFireDelayTimer != null) {
+            unregisterUpdateHandler(mFireDelayTimer);
+            mFireDelayTimer = null;
+        }
+        if (mFireTimer != null) {
+            unregisterUpdateHandler(mFireTimer);
+            mFireTimer = null;
+        }
+        if (mSlideClock != null) {
+            unregisterUpdateHandler(mSlideClock);
+            mSlideClock = null;
+        }
+    }
 
     @Override
     public void die(){
+        // Ending the run first keeps its callbacks from firing again or recycling the plane twice.
+        mRunGeneration++;
+        cancelAttack();
         if(!SFXManager.getInstance().music_bum.isPlaying()){
             SFXManager.getInstance().music_bum.play();
         }
